The success callback of the collection editor popup does three things in one knot. It builds the item arrays, calling the same lookup twice per entry. It builds the dialog. It defines the tap handling as an anonymous class nested inside a single overlong builder call. Untangle this so each piece reads on its own. Dialog contents, check states and tap behaviour must stay exactly as they are.

Today onRequestSuccess fills two parallel arrays, names and checked, in one loop. It calls collections.get(i) once for the name and again for getContainsTarget. It then chains new AlertDialog.Builder(mActivity).setMultiChoiceItems(...) with an anonymous DialogInterface.OnMultiChoiceClickListener written inline as the third argument, and closes it all with }).show(). That makes the longest line in the class and nests the only real behaviour, dismissing and calling mListener, three levels deep inside an expression. Nothing is broken. But the part a reader most needs to check, what a tap does, is the hardest part to find.

I want the click handling in its own private method, placed next to show(), that takes the collections and returns the listener. The loop should fetch each collection into a local ProductCollection once and read both fields from it. The builder call then splits over three short lines: the builder, setMultiChoiceItems with the arrays and the listener from the helper, and show(). ProductCollection is already imported, so nothing new is needed.

I considered two other splits. One is separate helpers that each return the names array and the checked array. That walks the collection twice and scatters the index-parallel contract across methods. The other is moving the whole dialog into a showDialog method. That only shifts the nesting elsewhere. Pulling out just the listener removes the deep nesting and keeps the arrays built side by side. That matters because the handler relies on which indexing the same order as names.

Behaviour stays the same in every case. The helper's parameter is final, so the anonymous class can still capture collections. The handler still dismisses first and then passes the full list plus collections.get(which). isChecked is still ignored. If the list is empty, both arrays have length zero and an empty dialog still shows, exactly as now. The failure path is untouched. The comments inside onClick move with it and stay true. The header comment still says the dialog is built in onRequestSuccess, which remains the case. The caller in the product fragment only uses create, the listener interface and show(), and none of those change.

Example: with collections [Birthday (holds product), Wishlist], both the present and the new code produce names ["Birthday", "Wishlist"] and checked [true, false]. Tapping index 1 dismisses the dialog and hands (collections, Wishlist) to the listener. Tapping index 0 hands over Birthday, even though that tap unchecks it. A test, likely under Robolectric, should deliver such a two-entry list to onRequestSuccess, click an index on the shown dialog, and assert three things: the dialog is dismissed, the listener receives exactly collections.get(which), and the initial checked states match getContainsTarget.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Builds the dialog's tap handler, which reports the tapped entry of collections to the listener.
+     */
+    private DialogInterface.OnMultiChoiceClickListener createSelectionListener(final ProductCollections collections) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The first tap, whether it checks or unchecks, closes the dialog, so only one
+                // change is made per opening. isChecked is not passed on.
+                dialog.dismiss();
+                // which is an index into the same order used to build names, so it selects the
+                // matching collection.
+                mListener.onProductCollectionSelected(collections, collections.get(which));
+            }
+        };
+    }
+
+    /**
      * On failure no dialog is shown and the listener hears nothing.
      */
     @Override
@@ -68,19 +85,12 @@
         String[] names = new String[collections.size()];
         boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = collections.get(i).getName();
-            checked[i] = collections.get(i).getContainsTarget();
+            ProductCollection collection = collections.get(i);
+            names[i] = collection.getName();
+            checked[i] = collection.getContainsTarget();
         }
-        new AlertDialog.Builder(mActivity).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The first tap, whether it checks or unchecks, closes the dialog, so only one
-                // change is made per opening. isChecked is not passed on.
-                dialog.dismiss();
-                // which is an index into the same order used to build names, so it selects the
-                // matching collection.
-                mListener.onProductCollectionSelected(collections, collections.get(which));
-            }
-        }).show();
+        new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(names, checked, createSelectionListener(collections))
+                .show();
     }
 }
